The first-level profession list can only show a count on the highlighted row. Once the user moves to another category, the number for the category they just left is lost. The list no longer shows how many choices were made under each first-level entry.

I want an opt-in mode in which every row keeps showing the last non-zero count it was given. The highlighted row stays purple and the others are muted. Callers also need a way to read a row's stored count and to forget all stored counts when the list is reloaded. With the mode off, the display must stay exactly as it is today.

Right now the adapter holds a single `count` field. In `convert`, only the row whose layout position equals `position` shows it, as `count + ""` in `#8470FF`, and only when it is non-zero. Every other row goes through the else branch, which sets `text_count` to an empty string unconditionally. Nothing records which row a count belonged to. When `setPosition` moves the highlight and `setCount` stores the next number, the old value is overwritten. The row it described falls back to an empty label on the redraw that `setCount` triggers.

The calling pattern makes this the natural place for the fix. The activity calls `setPosition(position)` and then `setCount(count)`. So at the moment `setCount` runs, `this.position` already names the row the number belongs to. If `setCount` also stores the value under that index, each row accumulates its own last count without the caller doing anything new. I keep these per-row values in an `android.util.SparseIntArray` keyed by row index. Its `get` returns 0 for a missing key, which matches how the adapter already treats 0 as "show nothing". When the count is 0 I delete the key instead of storing a zero, so the array only holds rows that actually have something to display.

I considered replacing the single `count` with the per-row value everywhere, including for the highlighted row. I decided against it. Today, if a caller calls `setPosition` and later triggers a redraw without `setCount`, the highlighted row shows the current `count`. Reading from the array instead would change that. So the highlighted row keeps using `count` exactly as now, and the stored values only feed the non-highlighted rows.

Showing counts on every row has to be optional. Existing screens were designed around a single badge, and the task asks that nothing changes by default. A `showAllCounts` boolean, false by default, guards the else branch. When it is false the branch computes 0 and sets `""`, which is what it does today. `setShowAllCounts` stores the flag and calls `notifyDataSetChanged`, so toggling it takes effect at once. This differs from `setPosition`, which deliberately leaves the redraw to `setCount`.

In the else branch I also set the `text_count` colour to `#363636`, the grey already used for unselected names. The highlighted branch sets purple on that same view, and recycled holders keep whatever colour they last had. Without resetting it, a non-highlighted row could show its stored number in purple and look selected. With the mode off the text is empty, so the colour reset has no visible effect there.

Two small accessors round this out. `getCount(int)` returns the stored value for a row, or 0, so a caller can read totals without keeping its own copy. `clearCounts()` empties the array, resets `count` to 0 and redraws. That matters because the keys are plain row indices: if the first-level data is replaced or reordered, the stored numbers would otherwise attach to the wrong entries. I don't reset `position` there, since the selection is a separate concern the caller already manages.

Concretely, take the current lines with `setPosition(2)` and `setCount(3)`, followed by `setPosition(4)` and `setCount(5)`. Row 4 shows "5" in purple and row 2 shows an empty count. With the mode on, row 4 still shows "5" in purple and row 2 shows "3" in grey. If the caller then does `setPosition(2)` and `setCount(0)`, the key for row 2 is deleted. With the mode on, row 2 is blank, as the existing `count == 0` check already makes it, and row 4 keeps its "5" in grey. With the mode off, every example gives exactly the output the current lines give.

Beyond `convert` and `setCount`, the class header comment and the example comment above the count logic currently state that only the highlighted row ever shows a count. Both become false when the mode is on, so both need rewording. The new import of `SparseIntArray` sits between the existing `android.graphics` and `android.widget` imports. The public `position` field and the `setPosition` and `setCount` signatures stay as they are, so the existing calls keep compiling and behaving the same.

A test should pin several things. First, with the mode off, a non-highlighted row always gets an empty `text_count` whatever was stored. Second, with the mode on, a row shows the last non-zero count set while it was highlighted, and a later `setCount(0)` for that row clears it. Third, `getCount` returns 0 for rows never counted. Fourth, `clearCounts` blanks every row. Finally, the highlighted row still reflects `count` rather than the stored value after `setPosition` alone.

@@ -1,14 +1,17 @@
 /*
  * Lists first-level profession entries, fills each row's text fields from the entity, and
- * highlights the row whose index equals position. Only the highlighted row shows count, and only
- * when count is non-zero. setPosition changes the selection without a redraw. setCount stores the
- * number and redraws every row, so a caller that sets the position and then the count gets both
- * applied in one pass.
+ * highlights the row whose index equals position. By default only the highlighted row shows count,
+ * and only when count is non-zero. With setShowAllCounts(true), every other row also shows, in grey,
+ * the last non-zero count set while it was highlighted. setPosition changes the selection without a
+ * redraw. setCount stores the number, remembers it for the highlighted row and redraws every row,
+ * so a caller that sets the position and then the count gets both applied in one pass.
+ * clearCounts forgets all remembered counts, for example after the list data is replaced.
  */
 package top.elnera.app.ui.view.me;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,16 @@
     public int position;
 
     private int count;
+
+    /**
+     * Last non-zero count per row index, recorded by setCount for the highlighted row.
+     */
+    private final SparseIntArray rowCounts = new SparseIntArray();
+
+    /**
+     * When true, rows other than the highlighted one show their remembered count. Off by default.
+     */
+    private boolean showAllCounts;
 
     private Context context;
 
@@ -53,7 +66,8 @@
                         : context.getResources().getColor(R.color.white,null));
 
         // For example, with position 2 and count 3, row 2 shows "3" in purple and every other row
-        // shows an empty count. With count 0, row 2 is blanked as well.
+        // shows an empty count, or its remembered count in grey when showAllCounts is on.
+        // With count 0, row 2 is blanked as well.
         if (baseViewHolder.getLayoutPosition() == position) {
             baseViewHolder.setText(R.id.text_count,count + "")
                     .setTextColor(R.id.text_count, Color.parseColor("#8470FF"));
@@ -63,7 +77,9 @@
                 textView.setText("");
             }
         } else {
-            baseViewHolder.setText(R.id.text_count, "");
+            int rowCount = showAllCounts ? rowCounts.get(baseViewHolder.getLayoutPosition()) : 0;
+            baseViewHolder.setText(R.id.text_count, rowCount == 0 ? "" : rowCount + "")
+                    .setTextColor(R.id.text_count, Color.parseColor("#363636"));
         }
     }
 
@@ -77,6 +93,35 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (count == 0) {
+            rowCounts.delete(position);
+        } else {
+            rowCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remembered count on every row, not only the highlighted one, and redraws.
+     */
+    public void setShowAllCounts(boolean showAllCounts) {
+        this.showAllCounts = showAllCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last non-zero count set for the row at position, or 0 if there is none.
+     */
+    public int getCount(int position) {
+        return rowCounts.get(position);
+    }
+
+    /**
+     * Forgets every remembered count, resets the current count to 0 and redraws.
+     */
+    public void clearCounts() {
+        rowCounts.clear();
+        this.count = 0;
         notifyDataSetChanged();
     }
 }
